postJsonWithRetry makes its three attempts back to back. When a call fails, the next one starts at once, so a brief outage, a restart on the remote side or a short network drop usually defeats all three attempts within moments. The retry then protects almost nothing, and it puts repeated load on a server that is already struggling. The method should wait between attempts, and wait longer after each further failure. If the calling thread is interrupted while waiting, the method should stop retrying and keep the thread's interrupt status. Successful calls must behave as they do today.

postJsonWithRetry keeps a counter named count and loops while it is below 3. Each pass calls HttpClientUtils.postjson with 60000 for both timeouts and breaks out on success. On an exception it logs "HttpUtils.doPost:error, retry " + count, increments count and goes straight back to the top of the loop. Nothing separates one failed attempt from the next. When the failure is quick, such as a refused connection or an error response from a server that is restarting, the three attempts fall within a few milliseconds of each other. A transient condition that would clear in a second or two is then reported as a permanent failure, and the caller gets null.

That is a flaw in the method's own purpose, not a cosmetic one. Retrying only helps if something can change between attempts, and today nothing has time to change. I want a pause after every failure that will be retried, and the pause should grow so that a slower recovery also gets a chance. A fixed one-second base that doubles gives a pause of 1000 ms after the first failure and 2000 ms after the second. There is no pause after the third failure, because no attempt follows it. In the worst case a call that fails three times now takes about three seconds more than before. That cost is small next to the 60-second timeouts the method already accepts.

The code suggests an easier place for the sleep, inside the catch block right after count++. I would rather keep the catch as it is and put the wait after it, behind a check that count is still below the attempt limit. That way the sleep never runs after the last attempt. The success path is plainly unaffected, because the break inside try leaves the loop before the wait is reached. I also name the two numbers, the attempt limit and the base delay, as private constants. The loop condition and the delay check then read from one value instead of repeating a bare 3. The error message keeps its exact text and its count value, so log output on failure looks as it does today.

Sleeping brings in InterruptedException, and that needs care. The sleep and its interrupt handling go into a small private helper that returns false when the wait is cut short. The helper restores the interrupt flag with Thread.currentThread().interrupt() before it returns, so code higher up can still see that the thread was asked to stop. The loop reacts to false by breaking out, and the method then returns whatever responseStr holds. Because the wait only happens after a failure, that value is null, which is what callers already get when every attempt fails. I log the interruption at error level with the exception, following the existing catch block.

One edge case follows from this. If the thread is already interrupted when the method is entered, the first failure leads to a sleep that throws at once. The method then gives up after one attempt instead of three. I think that is right, because an interrupted thread should not keep trying. It is a behaviour change only for interrupted threads, and the loop comment will say so. Whether HttpClientUtils.postjson itself honours interruption is probably not something I can rely on, so I do not make any claim about it.

Take a concrete case. The endpoint refuses connections for 1.5 seconds and then recovers. Today the three attempts fail within a few milliseconds, the method returns null and the info log is skipped. With the change, the first attempt fails at about t=0 and the method waits 1000 ms. The second attempt fails at about t=1.0 s and the method waits 2000 ms. The third attempt runs at about t=3.0 s, succeeds, and the response goes through the token check and validLog into the info log as before.

A second case is an endpoint that answers on the first try. The loop breaks before any wait, the helper is never called, and the timing, the return value and the logging are identical to today. PublicResourceUtil returns the result of postJsonWithRetry directly, so it still gets a string on success and null on repeated failure. postJson is not touched at all, and neither is validLog.

Two comments need updating. The comment above the loop says the method makes at most three attempts and returns null when all of them throw. I keep that wording and add the growing pause and the early stop on interruption. The file header says that postJsonWithRetry catches failures itself, and I extend it to mention that it pauses before each further attempt. I need no new import, because Thread is in java.lang.

A test should stub HttpClientUtils.postjson to throw on every call. It should then check that there are three calls, that the gaps between them are at least 1000 ms and 2000 ms, and that the result is null. A second case should throw once and then return a body, and check that the body comes back after roughly one second. A third should interrupt the calling thread during the first pause, and check for a null result, exactly one call and the interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Posts JSON through HttpClientUtils and passes the response through validLog into an info log,
  * unless it contains an app_token or access_token field. postJson lets IOException reach the
- * caller, while postJsonWithRetry catches failures itself.
+ * caller, while postJsonWithRetry catches failures itself and pauses, with a growing delay,
+ * before each further attempt.
  */
 package kd.bd.assistant.plugin.util;
 
@@ -19,6 +20,12 @@
 
     private final static Log logger = LogFactory.getLog(HttpUtils.class);
 
+    // 重试次数上限
+    private final static int MAX_ATTEMPTS = 3;
+
+    // 首次重试前的等待时间（毫秒），之后每次翻倍
+    private final static long RETRY_BASE_DELAY_MILLIS = 1000L;
+
     public static String postJson(String url, Map<String, String> header, String json) throws IOException {
 
         String responseStr = HttpClientUtils.postjson(url, header, json);
@@ -34,15 +41,20 @@
     public static String postJsonWithRetry(String url, Map<String, String> header, String json) {
         String responseStr = null;
         int count = 0;
-        // Makes at most three attempts and breaks out at the first success; if all three throw,
-        // null is returned and no info log is written.
-        while(count < 3){
+        // Makes at most three attempts and breaks out at the first success; after each failure
+        // that is followed by another attempt it pauses, doubling the pause every time. If all
+        // three throw, or the thread is interrupted while pausing, null is returned and no info
+        // log is written.
+        while(count < MAX_ATTEMPTS){
             try {
                 responseStr = HttpClientUtils.postjson(url, header, json, 60000, 60000);
                 break;
             } catch (Exception e) {
                 logger.error("HttpUtils.doPost:error, retry " + count, e);
                 count++;
+            }
+            if(count < MAX_ATTEMPTS && !pauseBeforeRetry(count)){
+                break;
             }
         }
 
@@ -52,6 +64,23 @@
         }
 
         return responseStr;
+    }
+
+    /**
+     * Waits before the next attempt. The wait is RETRY_BASE_DELAY_MILLIS after the first failure
+     * and doubles with each further failure. Returns false if the thread is interrupted while
+     * waiting; the interrupt status is restored so callers can still see it.
+     */
+    private static boolean pauseBeforeRetry(int failures) {
+        long delay = RETRY_BASE_DELAY_MILLIS << (failures - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("HttpUtils.doPost:interrupted while waiting to retry, retry " + failures, e);
+            return false;
+        }
     }
 
     /**
